The manual login screen repeats the same navigation call for every destination it can open: the start screens for internal, external and guest users, the login scanner and the About screen. The choice of a start screen by user type is buried in those repeated calls, so it is hard to see at a glance which type lands where. Please keep the choice of destination apart from the act of navigating, and have navigation on the activity's host written once. Destinations, arguments, the invitation-link path and the handling of unmapped user types must stay as they are.

Five places on this screen reach for mainNavController(), call navigate on it and wrap a single generated direction in the parentheses. Three of them are the INTERNAL, EXTERNAL and GUEST branches in navigateToInitialFragment, one is navigateToLoginScanner, and one is the navigateToAbout observer. The only thing that differs between them is the direction. The rest is ceremony, and it has already drifted a little: the About call carries an extra pair of parentheses around its argument that the others do not have.

The cost is highest in navigateToInitialFragment. Its else branch is really a small table from user type to start screen, but each row is spread over three lines in which the controller lookup is as prominent as the destination. The function also mixes two questions: whether an invitation-link login should go to navigateToCall instead, and which screen an ordinary login opens. I want the first to remain there and the second to become a plain mapping that can be read on its own.

So I give the table its own function, startDirections, which takes the user type and returns NavDirections?, with null for a type that has no start screen. Next to mainNavController I add navigateOnMainHost, which takes a NavDirections and performs the navigation. The scanner and About jumps then become one call each. NavDirections needs an import from androidx.navigation, the package NavController already comes from, so no new dependency is involved.

I could have only pulled mainNavController().navigate out of the when by assigning its result to a local variable. That would tidy the login branches but leave the scanner and About calls as they are, and the mapping would still sit inside the function that handles the deep link. Another option is to have the helper accept a null direction and ignore it. I decide against that, because for the scanner and About a missing direction would make no sense, and a silent no-op there would hide a mistake. Only the user-type mapping can legitimately have no answer, so the null is dealt with at that one call site.

Two inputs show that nothing moves. For an EXTERNAL user, the present when calls navigate with actionLoginManuallyFragmentToEasyModeMenuFragment(). Afterwards startDirections returns that same direction and navigateOnMainHost passes it to the same controller. For a type outside the three named ones, the present else branch is empty, so nothing happens and the controller is never looked up. Afterwards startDirections gives null, the safe call skips the helper, and again the controller is never looked up. An INTERNAL user arriving with INVITATION_LINK_LOGIN still meets the condition ahead of all this and goes to navigateToCall.

There is one small shift in order: the direction object is now built before the controller is found, where today the lookup comes first. Building a direction only describes an action and its arguments, so if the host is missing the lookup still fails in the same way, just after a harmless object has been created. The About screen keeps receiving false as its argument.

I leave mainNavController itself alone. It is a non-private extension on BaseFragment, and its comment explains why it looks up the activity's host instead of this fragment's own controller. That distinction matters for the helper's name and comment too: it must only be used for jumps on the main host. Any navigation on this screen that deliberately uses the fragment's own controller has to stay outside it, and I would not convert such a call without checking that both controllers are the same. The class keeps its name and type as well, since LoginTest waits for LoginManuallyFragment as a screen.

A test should pin the mapping: INTERNAL to contacts, EXTERNAL to the easy-mode menu, GUEST to the waiting room, each without an invitation link. It should also check that an INTERNAL invitation-link login does not land on contacts, and that the About event still opens its screen with false. The mapping function is private, so these checks probably belong at the level of the screen, by emitting the login events and looking at the host's current destination.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -90,6 +91,14 @@
         Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
 
     /**
+     * Runs the given action on the activity's main host. Not meant for actions that need this
+     * fragment's own controller.
+     */
+    private fun navigateOnMainHost(directions: NavDirections) {
+        mainNavController().navigate(directions)
+    }
+
+    /**
      * True when either the free-text platform input or the platform list is enabled in resources;
      * if both are false, the platform is fixed.
      */
@@ -165,25 +174,25 @@
         if (authViewModel.deepLinkType == AuthViewModel.DeepLinkType.INVITATION_LINK_LOGIN && type == UserEntity.UserType.INTERNAL) {
             navigateToCall()
         } else {
-            when (type) {
-                UserEntity.UserType.INTERNAL -> mainNavController().navigate(
-                    LoginManuallyFragmentDirections.actionLoginManuallyFragmentToContactsFragment()
-                )
-                UserEntity.UserType.EXTERNAL -> mainNavController().navigate(
-                    LoginManuallyFragmentDirections.actionLoginManuallyFragmentToEasyModeMenuFragment()
-                )
-                UserEntity.UserType.GUEST -> mainNavController().navigate(
-                    LoginManuallyFragmentDirections.actionFragmentLoginManuallyToGuestUserWaitingRoomFragment()
-                )
-                else -> {}
-            }
-        }
+            startDirections(type)?.let { navigateOnMainHost(it) }
+        }
+    }
+
+    /**
+     * Maps a user type to the action that opens its start screen, or null when the type has none.
+     */
+    private fun startDirections(type: UserEntity.UserType): NavDirections? = when (type) {
+        UserEntity.UserType.INTERNAL ->
+            LoginManuallyFragmentDirections.actionLoginManuallyFragmentToContactsFragment()
+        UserEntity.UserType.EXTERNAL ->
+            LoginManuallyFragmentDirections.actionLoginManuallyFragmentToEasyModeMenuFragment()
+        UserEntity.UserType.GUEST ->
+            LoginManuallyFragmentDirections.actionFragmentLoginManuallyToGuestUserWaitingRoomFragment()
+        else -> null
     }
 
     private fun navigateToLoginScanner() {
-        mainNavController().navigate(
-            LoginManuallyFragmentDirections.actionFragmentLoginManuallyToLoginScannerFragment()
-        )
+        navigateOnMainHost(LoginManuallyFragmentDirections.actionFragmentLoginManuallyToLoginScannerFragment())
     }
 
     private fun observeLiveData() {
@@ -232,9 +241,7 @@
 
         // false is passed as the About screen's single argument.
         authViewModel.navigateToAbout.observe(viewLifecycleOwner) {
-            mainNavController().navigate(
-                (LoginManuallyFragmentDirections.actionFragmentShowAbout(false))
-            )
+            navigateOnMainHost(LoginManuallyFragmentDirections.actionFragmentShowAbout(false))
         }
 
         // Any emission shows a new dialog; the tag lets the fragment manager find it.
